An input parameter component can only grow. Its init methods and out methods can be appended or replaced, but an entry added by mistake, or a method being modelled that turns out to be wrong, cannot be taken out again short of building a new component. Callers need to remove a single init or out method by position, drop the one under modelling so the previous one becomes current again, and empty either list entirely. Removing from an empty list or at a position that does not exist should be harmless and report that nothing was removed.

The component holds two raw `Vector`s, `InitMethodsVector` and `OutMethodsVector`, and the public surface for each is symmetric. There is an add, an index-based update that falls back to appending when the index is at or past the end, an update of the last entry, a getter by index, a count, and an accessor for the entry "under modelling", which is simply the last element. Nothing lets an entry leave either list. The vectors are private, so a caller cannot reach them to work around this either.

That gap matters because the whole model is built around a "last entry is the one being worked on" cursor. If the method currently under modelling is abandoned, there is no way to step back to the previous one. The only way out today is to build a fresh component and re-add everything except the unwanted entry, which is awkward for callers that only hold a reference to the component.

I want removal by index for both lists, removal of the last entry for both lists, and a way to clear each list. These mirror the existing trio of add, update at an index, and update last, so the API stays predictable: whatever exists for init methods exists in the same form for out methods.

For the semantics of an out-of-range index I am not copying `updateInitMethodAt`. That method treats any index from n upward as "append", which makes sense for an update because there is something to store. For removal there is nothing sensible to do with an index past the end, and quietly removing some other element would be wrong. So an index below 0 or at n or beyond leaves the list untouched and the method returns null. Returning the removed model, rather than void, lets a caller see whether anything happened and hold on to what was taken out, for instance to re-insert it elsewhere via `updateInitMethodAt`. It also matches the way `initMethodUnderModelling` already uses null for "no entry".

The "remove last" variants compute `n - 1` and delegate to the indexed removal, the same shape `updateLastInitMethod` uses when it delegates to `updateInitMethodAt`. There is a difference worth being deliberate about: on an empty list `updateLastInitMethod` passes -1 to `updateInitMethodAt`, which satisfies `index < n` and then hands -1 to `setElementAt`, so it throws. I do not want removal to inherit that. Because the indexed removal checks `index >= 0` as well as `index < n`, removing the last entry of an empty list simply yields null. I leave the update methods alone; changing their failure mode is a separate matter and callers may rely on it.

Inside the indexed removal I read the element with `elementAt` and then call `removeElementAt`, casting to `InitMethodModel` or `OutMethodModel` exactly as the existing getters do. Both calls are plain `Vector` methods from the standard library, consistent with the pre-generics style already in the class, so no new import is needed. Clearing uses `removeAllElements`, again the `Vector`-style name rather than the `Collection` one, to match `addElement` and `setElementAt` in the same class.

A worked example: with init methods A, B, C, `removeInitMethodAt(1)` returns B and leaves A, C; `initMethodUnderModelling()` still returns C. Calling `removeLastInitMethod()` next returns C and leaves A, so the method under modelling becomes A, which is exactly the "step back" behaviour I am after. Then `removeInitMethodAt(3)` on the one-element list returns null and leaves A in place, whereas `updateInitMethodAt(x, 3)` on the same list would append x. After `clearInitMethods()` the count is 0 and `initMethodUnderModelling()` returns null. The out-method side behaves identically with its own list, and the two lists never affect each other.

Some documentation has to follow. The javadoc on `initMethodUnderModelling` says it is null "until the first init method is added", which stops being true once entries can be removed: a component that had methods and then lost them all returns null again. I reword it to say null whenever no init method exists. The out-method counterpart already says "Null when no out method exists", which remains accurate, so it stays. The header comment describes the pattern both lists follow as appending, replacing with an append fallback and exposing the last entry; I extend that sentence to include removing at an index or from the end, with no effect outside the list, and clearing, so the description of the shared pattern stays complete.

The copy constructor needs no change. It walks `orig.InitMethodsVector.size()` and `orig.OutMethodsVector.size()` at the time of copying and creates fresh method models for each entry, so removals on either the original or the copy afterwards touch only that instance's vector. That independence is stated in the header and is now more relevant, since removal is exactly the kind of change one would want kept local. `ReportModel` builds a copy of a component when storing it and later hands out the one under modelling, so a caller that removes a method from the component it obtained probably needs to pass it back through `updateInputParameterComponent` for the stored copy to reflect it; that is the same contract that already applies to adds and updates and is worth confirming in `ReportModel`.

Serialization is affected: no fields change, but the class declares no serialVersionUID, and the computed default covers the new public methods, so previously serialized instances no longer match; the vectors keep their element types. `toString` prints the vectors directly and will naturally reflect removals. None of the existing method names or signatures change, so everything that currently calls into this class compiles and behaves as before.

A test should pin down the following for both lists: removing a middle index returns that model and shifts later entries down; removing the last entry makes the previous one the one under modelling; removing at a negative index, at exactly n, and past n returns null with the count unchanged; removing the last entry of an empty list returns null without throwing; clearing leaves a count of 0 and a null entry under modelling; and removing from the init list leaves the out list untouched and vice versa. A further case should build a copy via the copy constructor, remove from the original, and check that the copy still holds all its entries.

@@ -1,8 +1,9 @@
 /*
  * Describes one input parameter component of a report: a class name, a label, an active flag and
  * two ordered lists of method models, init methods and out methods. Both lists follow the same
- * pattern of appending, replacing at an index with an append fallback, and exposing the last entry
- * as the one under modelling. The copy constructor keeps the original's Index and builds new
+ * pattern of appending, replacing at an index with an append fallback, removing at an index or
+ * from the end with no effect outside the list, clearing, and exposing the last entry as the one
+ * under modelling. The copy constructor keeps the original's Index and builds new
  * method models for every entry, so the copy's lists can change on their own. ReportModel assigns
  * Index when it stores a component whose Index is -1, and uses it as the position for updates.
  */
@@ -80,13 +81,39 @@
 		this.updateInitMethodAt( initmethod, index );		
 	}	
 
+	/**
+	 * Removes and returns the init method at the given index. An index outside 0..n-1 leaves the
+	 * list as it is and returns null; unlike updateInitMethodAt, nothing is appended.
+	 */
+	public InitMethodModel removeInitMethodAt( int index )
+	{
+		InitMethodModel initmethod = null;
+		int n = this.InitMethodsVector.size();
+		if ( index >= 0 && index < n )
+		{
+			initmethod = (InitMethodModel)(this.InitMethodsVector.elementAt( index ));
+			this.InitMethodsVector.removeElementAt( index );
+		}
+		return initmethod;
+	}
+	
+	/**
+	 * Removes the init method under modelling, so the one before it becomes the one under
+	 * modelling. Returns null and changes nothing when there is no init method.
+	 */
+	public InitMethodModel removeLastInitMethod()
+	{
+		int n = this.InitMethodsVector.size();
+		return this.removeInitMethodAt( n - 1 );
+	}
+	
 	public InitMethodModel getInitMethod( int index )
 	{
 		return (InitMethodModel)(InitMethodsVector.elementAt( index ));			
 	}	
 
 	/**
-	 * Null until the first init method is added.
+	 * Null when no init method exists, before the first is added or after all are removed.
 	 */
 	public InitMethodModel initMethodUnderModelling()
 	{
@@ -104,6 +131,11 @@
 		return this.InitMethodsVector.size();
 	}
 	
+	public void clearInitMethods()
+	{
+		this.InitMethodsVector.removeAllElements();
+	}
+	
 	public void addOutMethod( OutMethodModel outmethod )
 	{
 		this.OutMethodsVector.addElement( outmethod );
@@ -132,6 +164,30 @@
 		this.updateOutMethodAt( outmethod, index );		
 	}	
 
+	/**
+	 * Same rule as for init methods: an index outside 0..n-1 removes nothing and returns null.
+	 */
+	public OutMethodModel removeOutMethodAt( int index )
+	{
+		OutMethodModel outmethod = null;
+		int n = this.OutMethodsVector.size();
+		if ( index >= 0 && index < n )
+		{
+			outmethod = (OutMethodModel)(this.OutMethodsVector.elementAt( index ));
+			this.OutMethodsVector.removeElementAt( index );
+		}
+		return outmethod;
+	}
+	
+	/**
+	 * Removes the out method under modelling; null and no change when there is none.
+	 */
+	public OutMethodModel removeLastOutMethod()
+	{
+		int n = this.OutMethodsVector.size();
+		return this.removeOutMethodAt( n - 1 );
+	}
+	
 	public OutMethodModel getOutMethod( int index )
 	{
 		return (OutMethodModel)(OutMethodsVector.elementAt( index ));			
@@ -155,6 +211,11 @@
 	{
 		return this.OutMethodsVector.size();
 	}	
+	
+	public void clearOutMethods()
+	{
+		this.OutMethodsVector.removeAllElements();
+	}
 	
 	public void updateData( String classname, String label, String active )
 	{
